Auto-login can silently never finish when the update server is slow. The update check opens its connection with only a connect timeout, so a server that accepts the connection but never answers keeps that check waiting forever. Both the check and the login request go through the default AsyncTask queue, which runs one task at a time, so the login waits behind the stalled check and the menu keeps showing the user as offline. The check also never releases its connection. A slow or broken update server must not delay or block sign-in, and each check should give up in bounded time.

The update check in MyTask opens an HttpURLConnection to the update address, sets a 6000 ms connect timeout and then calls getResponseCode. A connect timeout only limits the TCP handshake. After that, getResponseCode waits for the status line, and builder.parse reads the body. With no read timeout, which by default means wait forever, both of those calls can block with no limit if the server accepts the connection but then stalls or trickles data.

On its own that would only mean a missing badge. The real damage comes from how the two tasks in this fragment are started. initView calls mTask.execute(""), and LoginToServer calls task.execute(loginuri) on a NewsAsyncTask. Since Honeycomb, plain AsyncTask.execute puts the task on one serial executor shared by the whole process, so tasks run one after another. The update check is queued first, when the view is inflated. The login task follows when the handler message queued by loginToServer is delivered 1500 ms later. If the update check is still stuck in getResponseCode or parse, the login's doInBackground never starts. onPostExecute never sees resultcode 5, setUserStatus(R.string.p2p_status_online) is never called, and BridgeService is never told the user is online. The direct LoginToServer call in onResume, made when the stored name differs from the label, waits in the same way.

There is a second weakness in the same method. Neither the InputStream from conn.getInputStream() nor the connection is ever closed or disconnected, on success or on failure. Each inflation that runs the check leaves a socket for the garbage collector to deal with. I want to fix this together with the timeout, because a timed-out read is exactly the case where a stream is left half open.

I see two ways out that the code itself points to. One is to give the update check a read timeout, so it always ends. The other is to take both tasks off the shared serial queue, so a slow check cannot delay anything queued after it. Either alone leaves a gap. A read timeout alone still makes login wait up to the timeout, possibly twice, once for the status line and once per stalled read during parse, and still ties the app's other AsyncTask users to this check. Moving to the pool alone leaves a thread blocked forever and a socket held forever whenever the server stalls. So I do both: a read timeout, a finally block that closes the stream and disconnects, and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR for MyTask and for NewsAsyncTask.

For the read timeout I reuse the same 6 * 1000 that the connect timeout already uses. That keeps the file's existing idea of how long the update server may take, and it avoids inventing a new limit. A timed-out read raises SocketTimeoutException, which is an IOException. The existing catch (IOException e) already handles it by printing the stack trace and leaving result null. onPostExecute then sees null and leaves the menu alone, which is the documented outcome for any HTTP failure. So no new error path is needed.

To close things in a finally block, conn and inStream have to live outside the try. I declare both as null before the try and turn the existing local declarations into plain assignments. The finally closes inStream if it was ever opened, catching and printing any IOException from close in the same style the file uses elsewhere, and then calls conn.disconnect() if the connection was created. I am not flattening the nested try blocks around newDocumentBuilder and parse. Their catches still leave result null as before, and the outer finally covers every path out of them, including the NullPointerException catch that stands for a missing tag.

On the executor side, executeOnExecutor needs API 11, and the androidx fragment library this class extends already requires a much higher minimum, so that is probably safe. THREAD_POOL_EXECUTOR lets several tasks run at once. I checked what concurrency means here. MyTask writes ver, downloadurl, updatedescript and updateengdescript from the background, and nothing in NewsAsyncTask reads them. Both onPostExecute methods still run on the UI thread, so badge, user_status and the BridgeService flag are still only touched there.

One difference is that two login tasks can now overlap instead of running in turn. That can happen when onCreateView queues a delayed login and onResume also fires one because the name changed. Both do the same thing on resultcode 5, setting online in both places, so overlapping replies give the same final state. Whichever reply arrives second simply repeats the first.

Here is a concrete case. Suppose the update server accepts the connection within the 6000 ms connect limit and then sends nothing. Under the present lines, getResponseCode blocks with no limit. At 1500 ms the handler runs LoginToServer, but its task sits behind MyTask on the serial queue, the server's login reply is never requested, and user_status stays offline for as long as the stall lasts. Under the new lines, the login task starts on the pool at about 1500 ms, independent of the check. If the login reply has resultcode 5, the status turns online. Separately, getResponseCode gives up about 6000 ms after the read starts, result stays null, no badge appears, and the socket is released in finally.

Now a normal case. The server answers 200 with a well-formed UPDATE document whose ver compares higher than the installed versionName. Both the old and new code parse it and set result to "true", and onPostExecute adds the badge and sets isNeedupdate. The only differences are that the stream and connection are now closed afterwards, and that the check no longer occupies the shared serial queue while it runs. A non-200 response still skips parsing and leaves result null; disconnect now also frees that connection.

Some comments become false and need fixing. The note in initView about when the check starts should say that it runs on the pool and why. The class comment on MyTask should say that a stalled read also counts as a failure that leaves the result null. The comment above setConnectTimeout should cover the read limit too. The new call in LoginToServer gets a short comment explaining why it avoids the serial queue, so nobody turns it back into execute later.

Nothing that callers depend on changes. setViewPager, loginToServer, setUserStatus, isNeedupdate and UpdateReciever keep their names and behaviour. The update address, the login path and its parameters, and the XML tags read are untouched. So the server protocol and the stored preferences stay as they are.

A test should use a local server that accepts the connection and never writes. It should check that MyTask.doInBackground returns null within a little over the timeout rather than hanging, and that the connection is closed afterwards. A second test should start a stalled MyTask and then a NewsAsyncTask against a stub that returns resultcode 5, and check that the status becomes online without waiting for the update check. A third test should confirm that a normal newer-version document still yields "true" and a badge.

@@ -146,8 +146,10 @@
 		mView = inflater.inflate(R.layout.layout_menu, container, false);
 		// The update check starts once per inflation; its result arrives later in
 		// MyTask.onPostExecute, which needs mView and mMainActivity to be set.
+		// It runs on the thread pool rather than the shared serial AsyncTask queue, so a slow
+		// update server cannot hold up the login task or any other task queued after it.
 		MyTask mTask = new MyTask();
-		 mTask.execute("");
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		user_name = (TextView) mView.findViewById(R.id.user_name_tv);
 		user_status = (TextView) mView.findViewById(R.id.user_status);
 	}
@@ -229,7 +231,9 @@
 		String loginuri = "/passport/login?username=" + Uri.encode(name) + "&password="
 				+ Uri.encode(pwd);
 		NewsAsyncTask task = new NewsAsyncTask(loginuri);
-		task.execute(loginuri);
+		// Not queued on the shared serial executor: the login must not wait for the update
+		// check (or any other pending AsyncTask) to finish before it can reach the server.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginuri);
 	}
 
 	private class NewsAsyncTask extends AsyncTask<String, Void, String> {
@@ -297,7 +301,8 @@
 
 	/**
 	 * Returns "true" only when the remote version compares higher than the installed versionName;
-	 * any HTTP, parse or lookup failure leaves the result null.
+	 * any HTTP, parse or lookup failure, including a read that stalls past the timeout, leaves the
+	 * result null.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -305,20 +310,24 @@
 			String result = null;
 			Log.i(TAG, "doInBackground(Params... params) called");
 
+			HttpURLConnection conn = null;
+			InputStream inStream = null;
 			try {
 
 				Log.i("info", "getUpdate()");
 				URL url = new URL(uriUpdate);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setRequestMethod("GET");
-				// Connecting is limited to 6000 ms.
+				// Connecting is limited to 6000 ms, and so is each wait for data, so a server that
+				// accepts the connection but never answers ends the check with an IOException.
 				conn.setConnectTimeout(6 * 1000);
+				conn.setReadTimeout(6 * 1000);
 				int code = conn.getResponseCode();
 
 				// Any status other than 200 leaves result null, so no badge is shown.
 				if (code == 200) {
-					InputStream inStream = conn.getInputStream();
+					inStream = conn.getInputStream();
 					DocumentBuilderFactory factory = DocumentBuilderFactory
 							.newInstance();
 					// Refuse DOCTYPE declarations where the parser supports it
@@ -392,6 +401,18 @@
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace(); // a tag or the installed version is missing: no update known
+			} finally {
+				// Release the socket whether the check succeeded, timed out or failed to parse.
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 			return result;
